A moving fire that flies out of its drawn area keeps its collision circle where it last stood. The same happens when it is launched from a point that is already outside that area. The owner then hit-tests against a fire that is no longer drawn. That can set off an explosion, with its sound, at a spot where the player sees nothing.

A moving fire should only be hittable while it is actually inside the area where it is drawn. Stationary fires and the behaviour after a hit should stay exactly as they are today.

Two places in this class test the same box: x > -150, x < 750, y > 320, y < 1120 on the bottom-left corner. In update, the box decides whether a started, moving fire takes another step. In present, it decides whether the magic animation is drawn. The movement branch checks the box first, then moves x and y by drX and drY times dt times speed, and then puts the circle at x + 75, y + 75. On the frame where that step carries the corner out of the box, the circle follows it there. On that same frame present stops drawing, and on the next frame the box check fails and x and y freeze. Nothing moves the circle again until start or setMagic is called.

The result is a collision circle of radius 25 that sits just past the edge of the drawn area until start is called again. getCircle hands this circle to the owner for hit tests. Whether a player or bomb can reach that spot depends on the scene layout, but the lower edge is the likely case. A circle centred around y + 75 with y just under 320 lands near 390, which is probably still playfield. Anything touching it would make the owner call setMagic on a fire the player cannot see.

Here is a concrete case. start(5, 300, 400) launches a fire downwards, giving x = 225 and y = 325. With dt = 0.02 the first update finds y = 325 > 320, so it steps y to 315 and puts the circle at (300, 390). The next update sees y = 315, which fails the box, so nothing moves and present draws nothing. The circle stays at (300, 390) indefinitely. Under the new lines, the same step ends with the circle parked at (-1000, -1000), and the fire can no longer be hit.

start has the same weakness in a second form. It sets x = X - 75 and y = Y - 75 and then places the circle unconditionally. If the launch centre already puts the corner outside the box, the fire never moves and is never drawn, yet its circle is live at (X, Y). start(6, -100, 600) is one example: x = -175 fails x > -150, so the circle sits at (-100, 600) without a sprite.

The fix I want is one rule. A started fire's circle follows the sprite only while the corner is inside the drawn box. Otherwise the circle is parked far away. I will pull the box test into a private isInside method, so update and present can no longer disagree about the bounds. A second private helper places the circle on the sprite when isInside holds, and parks it at a fixed far-off point otherwise. The movement step and start will both use that helper instead of calling circle.setPosition directly.

For the parking spot I reuse -1000, the value the constructor already uses to keep an unstarted moving fire out of view. I apply it to both coordinates and keep it in a final field next to speed, radius and scale, in the file's style.

I considered two other approaches. One is to stop the corner at the box edge instead of letting it step past. That would leave the fire drawn and hittable at the border, which changes how the fire looks. Another is to make the owner check visibility before hit-testing. That spreads this class's drawing rule into every caller, and getCircle's contract would quietly stay wrong. Parking the circle keeps getCircle's signature and meaning, because the circle is simply never where nothing is drawn.

Several things deliberately stay as they are. The constructor still sets the circle at x + 75, y + 75. For a stationary fire the corner always falls inside the box: x lies in [0, 600 - width) and y starts at 470. For a moving one it is the existing off-view spot near (-925, 75). setMagic keeps parking the circle at (-225, y + 75), which is already out of reach. The stationary timer branch still restores x = startX and puts the circle back on it. A moving fire hit mid-flight has x = -300, so isInside fails and its circle stays where setMagic left it. Stationary instances never enter the movement branch, because start is false for them. The existing check that a stationary fire's circle comes back to its original position after the ten-second timer therefore still holds.

The comment in update claims that x and y freeze outside the box. It now also needs to say that the circle stays parked. The header comment should mention that a moving fire outside the drawn box cannot be hit, because a caller would notice that difference through getCircle.

A test should pin down three cases. A moving fire is started so that one step leaves the box, and after present its circle must sit at (-1000, -1000) while nothing is drawn. A moving fire is started with its corner outside the box, and its circle must be parked right after start. A moving fire is started well inside the box, and after one frame its circle must be at the moved x + 75, y + 75, which is unchanged behaviour. The stationary hit-and-restore case stays as it is.

@@ -4,7 +4,9 @@
  * to move and draw it, getCircle for hit tests, and setMagic on a hit. x and y hold the
  * bottom-left corner, and the collision circle is centred 75 units right and up from it. After a
  * hit, a stationary one is hidden for ten seconds and then returns to startX, while a moving one
- * stays out of view until start is called again.
+ * stays out of view until start is called again. A moving one that leaves the drawn box, or is
+ * launched outside it, has its circle parked far away, so hit tests cannot find a fire that is
+ * not drawn.
  */
 package com.ant.crazybombs.objects;
 
@@ -35,6 +37,11 @@
     private final int speed = 500;
     private final int radius = 25;
     private final float scale = 0.8f;
+    /**
+     * Where the circle of a moving fire is parked while its corner is outside the drawn box, far
+     * from any point a hit test can reach.
+     */
+    private final float hiddenPos = -1000;
     //для движения
     private int drX, drY;
 
@@ -91,13 +98,14 @@
         }
         else {
             if (start) {
-                // Once outside this box, x and y freeze, so it is neither moved nor drawn again.
-                // With dt = 0.02 it moves 10 units per axis.
-                if ((x > -150 && x < 750 && y > 320 && y < 1120)) {
+                // Once outside the drawn box, x and y freeze, so it is neither moved nor drawn
+                // again, and its circle stays parked. With dt = 0.02 it moves 10 units per axis.
+                if (isInside()) {
                     x = x + drX * dt * speed;
                     y = y + drY * dt * speed;
 
-                    circle.setPosition(x + 75, y + 75);
+                    // The step that leaves the box parks the circle instead of leaving it live.
+                    placeCircle();
                 }
             }
         }
@@ -107,7 +115,7 @@
         update(dt);
 
         //рисуем анимацию
-        if (magicTime == 0 && (x > -150 && x < 750 && y > 320 && y < 1120)) {
+        if (magicTime == 0 && isInside()) {
             batch.draw(mAnimMagic.getKeyFrame(), x + mAnimMagic.getOffsetX(), y + mAnimMagic.getOffsetY(),
                     mAnimMagic.getFrameWidth() * 0.5f , mAnimMagic.getFrameHeight() * 0.5f,
                     mAnimMagic.getFrameWidth(), mAnimMagic.getFrameHeight(), scale, scale, 0);
@@ -123,6 +131,26 @@
 
     public Circle getCircle() {
         return circle;
+    }
+
+    /**
+     * True while the corner lies inside the box in which the sprite is moved and drawn.
+     */
+    private boolean isInside() {
+        return x > -150 && x < 750 && y > 320 && y < 1120;
+    }
+
+    /**
+     * Puts the circle on the sprite while it is inside the drawn box, and parks it at hiddenPos
+     * otherwise, so an undrawn fire cannot be hit.
+     */
+    private void placeCircle() {
+        if (isInside()) {
+            circle.setPosition(x + 75, y + 75);
+        }
+        else {
+            circle.setPosition(hiddenPos, hiddenPos);
+        }
     }
 
     public void start(int route, float X, float Y) {
@@ -133,7 +161,8 @@
         y = Y - 75;
         magicTime = 0;
 
-        circle.setPosition(x + 75, y + 75);
+        // A launch point outside the drawn box leaves the circle parked as well.
+        placeCircle();
 
         switch (route) {
             case 0://0 - вправо-вверх
